The badge filter checks on the own recognitions screen pick their badge by position. The test creates the first row of the dialog's badge list with a hard-coded view type and assumes that row is "Team Player". If the dialog orders its badges differently, the test clicks some other badge and fails with a confusing count, or passes for the wrong reason.

Wanted: badges in the filter dialog are chosen by the name their row shows, and a missing badge fails clearly. The opposite case also needs coverage: filtering by a badge the user does carry keeps the row.

The own-recognitions test opens the filter dialog from `R.id.iv_filter` and reads `R.id.rvBadge` from `ShadowDialog.getLatestDialog()`. It then calls `createViewHolder(badges, 0)` and `bindViewHolder(teamPlayer, 0)` on that list's adapter. The comment just above says this picks "Team Player", but nothing in those lines checks it. Both the view type and the position are literal zeros. The only thing tying them to "Team Player" is the comment, which says so in words.

That is a real weakness, because the assertion after the click depends on which badge was applied. The test expects an empty list, on the grounds that Ann has not received "Team Player". Suppose the badge list starts with "Helpful" instead. The click applies "Helpful", the single "Chen Wu | Helpful | Thanks for the directions!" row survives, and `assertEquals(0, ...)` fails. The message would point at the filter logic rather than at the test's wrong guess. Now suppose the first badge is some third one that nobody gave. The list empties, the test passes, and "Team Player" was never exercised. The view type 0 is a similar guess: if the badge adapter ever used more than one row type, the holder could be the wrong kind for position 0.

The file already solves this for recognition rows. `row` asks the adapter for `getItemViewType(position)`, creates a holder for that type, binds it, and reads texts from it. That works whether or not the row is laid out on screen. I want the same approach for badges, plus a lookup by name. A new helper will walk the positions of the badge adapter, bind a fresh holder for each with its own view type, and return the first holder whose item view shows the wanted name. If no row matches, it calls `fail` with the name. A wrong badge name then reports itself directly instead of turning into a miscount further on.

To find the name inside a badge row I need to look at its text views. I do not know the id of the text view in the badge row layout, and I do not want to guess one. So the helper searches the item view's tree: a `TextView` whose text equals the name is a match, and a `ViewGroup` is searched through its children. This uses only `View`, `ViewGroup` and `TextView` from the platform, so it needs one new import, `android.view.ViewGroup`. The comparison is `contentEquals` on the name string. `getText` returns a `CharSequence` that may be a `Spanned` rather than a `String`, and `equals` would then fail.

I could instead keep the positional pick and add an assertion on the bound row's text before clicking. That would catch the mismatch but still break whenever the order changes. Picking by name says what the test means: "Team Player" is the badge Ann lacks, wherever it sits. I could also click the row inside the laid-out RecyclerView with `getChildAt`, as the attendee test does after a search. But the dialog's list may not be laid out under Robolectric, and the existing code clearly avoided relying on layout there.

One subtlety: the holder that gets clicked is a fresh one, created and bound outside the RecyclerView. That is exactly what the present lines already do with `teamPlayer`, so the click reaches whatever listener the adapter sets during binding, just as it does today. Holders bound for earlier positions that do not match are simply discarded. Binding them should have no side effect beyond setting listeners, since only a click applies a badge, as the existing comment about cancel notes.

The negative case alone leaves a gap. An empty list after filtering by "Team Player" would also come from a filter that drops everything, whatever badge was chosen. So I add a second test for the own recognitions that chooses "Helpful" by name. That is the badge on the one row the list starts with. The test closes the dialog with `btn_csdialog_cancel`, as the existing test does, since the badge applies on its click. It then expects the count to stay at 1 and the row to read "Chen Wu | Helpful | Thanks for the directions!". It also checks that the filter icon switched to `R.drawable.filter_applied`, because the icon should mark an applied badge whether or not it empties the list.

Taken together, the two tests pin the filter down from both sides: a badge the user has not received gives 0 rows, and the badge they have received gives exactly their 1 row. Against the current data, the existing test picks "Team Player" by name and asserts 0, as before. The new test picks "Helpful" and asserts 1. If the dialog listed "Helpful" first, the old code would have clicked "Helpful" and failed on the 0. The new code still finds "Team Player" by its text and the assertions hold.

The checks in the existing test all stay: the visibility of `tvFeddback`, the "ben" and "chen" search counts, the empty list after the filter, and the drawable. Only the way the badge row is obtained changes, and that change makes the check stricter, since a missing "Team Player" badge now fails outright instead of falling through to whatever sits at position 0.

The comments need to follow. The comment claiming that view type 0 and position 0 are the badge becomes false, so it is replaced by one saying the badge is picked by the name its row shows. The file's header explains how `row` and `recognitions` work, so it gains a sentence about the badge lookup and its failure when no row carries the name. The class comment lists what is covered, so it now mentions that a badge the user does not carry empties the list and one they carry keeps it.

No name another file could depend on changes. `row`, `recognitions` and the two existing test methods keep their signatures. The new helpers are private and static like `row`, and they use the same raw `RecyclerView.Adapter` style as `row`. That keeps the unchecked binding consistent with what is already in the file rather than introducing generics only here.

@@ -3,7 +3,9 @@
  * with a comment, and the user's own list searched by name and filtered by badge. row binds a
  * fresh view holder outside the RecyclerView's layout, so it reads a row's texts whether or not
  * that row is on screen. recognitions waits on the details fragment's list until its adapter
- * reports exactly the expected count.
+ * reports exactly the expected count. badge binds the rows of the filter dialog's badge list the
+ * same way and picks the one whose texts include the given name, failing when no row shows it, so
+ * the filter tests do not depend on the order in which the dialog lists its badges.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -32,7 +35,8 @@
 
 /**
  * Recognition: given to another attendee (from their profile) with a badge and a comment, shown to
- * its receiver; the own recognitions searched and filtered by badge.
+ * its receiver; the own recognitions searched and filtered by badge, a badge they do not carry
+ * emptying the list and one they carry keeping it.
  */
 public class RecognitionTest extends AppTestCase {
 
@@ -52,6 +56,38 @@
 		adapter.bindViewHolder(holder, position);
 		return text(holder.itemView, R.id.tv_name) + " | " + text(holder.itemView, R.id.tv_badge) + " | "
 				+ text(holder.itemView, R.id.tv_comment);
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The bound row of the filter dialog's badge list that shows the given badge name. */
+	private static RecyclerView.ViewHolder badge(RecyclerView badges, String name) {
+		RecyclerView.Adapter adapter = badges.getAdapter();
+		// Each row is created with its own view type and bound by hand, as in row, so the badge is
+		// found by the name it shows rather than by its position in the dialog.
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(badges, adapter.getItemViewType(position));
+			adapter.bindViewHolder(holder, position);
+			if (hasText(holder.itemView, name)) {
+				return holder;
+			}
+		}
+		fail("No badge named " + name + " in the filter dialog");
+		return null;
 	}
 
 	/** The recognitions of the screen, once they have come. */
@@ -114,11 +150,8 @@
 		home.findViewById(R.id.iv_filter).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
 		RecyclerView badges = (RecyclerView) filter.findViewById(R.id.rvBadge);
-		// View type 0 is passed directly, and position 0 is the badge that the comment above
-		// picks.
-		RecyclerView.ViewHolder teamPlayer = badges.getAdapter().createViewHolder(badges, 0);
-		badges.getAdapter().bindViewHolder(teamPlayer, 0);
-		teamPlayer.itemView.performClick();
+		// The badge is picked by the name its row shows, wherever the dialog lists it.
+		badge(badges, "Team Player").itemView.performClick();
 		// The badge applies on its click, so closing with cancel keeps it: the list is then empty.
 		filter.findViewById(R.id.btn_csdialog_cancel).performClick();
 		assertEquals(0, list.getAdapter().getItemCount());
@@ -126,4 +159,22 @@
 		assertEquals(R.drawable.filter_applied,
 				shadowOf(((ImageView) home.findViewById(R.id.iv_filter)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void ownRecognitionsFilteredByAReceivedBadgeKeepTheirRow() throws Exception {
+		// Menu id 60 opens the user's own recognitions.
+		home.onOptionsItemSelectedForDynamicMenu(60, false);
+		RecyclerView list = recognitions(1);
+		// Filter by the badge "Helpful", which the one recognition carries.
+		home.findViewById(R.id.iv_filter).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		badge((RecyclerView) filter.findViewById(R.id.rvBadge), "Helpful").itemView.performClick();
+		// The badge applies on its click, so closing with cancel keeps it: the row stays.
+		filter.findViewById(R.id.btn_csdialog_cancel).performClick();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Chen Wu | Helpful | Thanks for the directions!", row(list, 0));
+		// The filter icon shows the applied badge even when no row is dropped.
+		assertEquals(R.drawable.filter_applied,
+				shadowOf(((ImageView) home.findViewById(R.id.iv_filter)).getDrawable()).getCreatedFromResId());
+	}
 }
